The wine settings give the four stage numbers as loose constants, but nothing says what range they form or which stage follows which. Any code that moves a player to the next stage, or checks a stored stage, has to hard-code "1 to 4" and "knockout is the last one". Meanwhile `durationForStage` returns 0 for any unknown value, with no way to tell that apart from a real stage. I'd like the settings themselves to answer two questions: whether a number is a valid stage, and what stage comes after a given one.

Right now the settings class defines `STAGE_SICK` through `STAGE_KNOCKOUT` as the ints 1 to 4. `durationForStage` maps each of them to a tick count. Anything else falls through to `default -> 0`, and the comment explains that this makes the expiry equal to the current tick. The handler switches on these same constants to apply effects per stage. Nothing here states the lowest or highest stage, and nothing defines how stages advance. Whoever moves a player from one stage to the next has to write `stage + 1` and a cap at 4 on their own. The same goes for checking that a stored value is a real stage. That knowledge belongs next to the stage numbers, not scattered across callers.

I'll add two range constants, `FIRST_STAGE` and `LAST_STAGE`, aliased to `STAGE_SICK` and `STAGE_KNOCKOUT`. I'll also add two static helpers, `isValidStage` and `nextStage`. Making the bounds aliases of the existing constants, rather than new literals, keeps them correct by construction. It also means the existing switch does not need touching. I considered changing `durationForStage` to throw on unknown stages. I'm rejecting that because its 0 result is documented behaviour that stored state probably relies on. Changing it could break a caller that today passes an out-of-range value and gets an immediate expiry. So `durationForStage` keeps its exact results, and its comment now points at `isValidStage` as the way to tell a 0 from an invalid stage apart from a real duration.

`nextStage` is defined over all ints, so callers never need to pre-check. Any value below `FIRST_STAGE`, such as 0, returns `STAGE_SICK`, which is the natural reading of "no stage yet" becoming the first stage. Values from 1 to 3 return the value plus one. `STAGE_KNOCKOUT` and anything above it return `STAGE_KNOCKOUT`, because knockout is terminal. Clamping is safer than treating a too-high value as an error. A corrupted or stale stored value then settles on the last stage instead of escaping the range. `isValidStage` is a plain inclusive check, `stage >= FIRST_STAGE && stage <= LAST_STAGE`.

Some concrete values show the behaviour:
- `nextStage(0)` gives 1, `nextStage(2)` gives 3, `nextStage(4)` gives 4, and `nextStage(7)` also gives 4.
- `isValidStage(0)` is false, `isValidStage(1)` and `isValidStage(4)` are true, and `isValidStage(5)` is false.
- `durationForStage(5)` still returns 0 and `durationForStage(3)` still returns 1500, before and after.

The only difference a caller can observe is that the new names exist.

Negative numbers and `Integer.MIN_VALUE` both take the below-first branch and return `STAGE_SICK`, with no arithmetic on them. `Integer.MAX_VALUE` takes the at-or-above-last branch. The `stage + 1` path only runs for 1 to 3, so it cannot overflow. If another stage is ever added, `LAST_STAGE` has to move off `STAGE_KNOCKOUT`'s alias, plus the new case in `durationForStage` and in the handler's per-stage switch. Both helpers follow from the range constants automatically.

A test should pin down a few things:
- `nextStage` for 0, each of 1 to 4, and values outside the range on both sides, such as -1 and 5.
- `isValidStage` at both boundaries and one step beyond each.
- For every valid stage, `durationForStage` returns a positive value.
- For a couple of invalid ones it still returns 0.

Nothing else in the class changes. The teleport and sway tuning stay as they are, and the handler and client code keep compiling against the same constants.

@@ -12,6 +12,10 @@
     public static final int STAGE_WORSENING = 2;
     public static final int STAGE_DRUNKENNESS = 3;
     public static final int STAGE_KNOCKOUT = 4;
+
+    /** Lowest and highest stage numbers; knockout is the final stage and does not advance. */
+    public static final int FIRST_STAGE = STAGE_SICK;
+    public static final int LAST_STAGE = STAGE_KNOCKOUT;
 
     /**
      * Durations convert seconds to ticks at 20 per second: 45 s is 900, 60 s is 1200, 75 s is
@@ -44,7 +48,8 @@
 
     /**
      * Stages 1 to 3 last as long as their effects, while stage 4 lasts only for the darkness
-     * window. Any other value returns 0, which makes the expiry equal to the current tick.
+     * window. Any other value returns 0, which makes the expiry equal to the current tick; use
+     * {@link #isValidStage(int)} to tell such values apart from real stages.
      */
     public static int durationForStage(int stage) {
         return switch (stage) {
@@ -55,4 +60,26 @@
             default -> 0;
         };
     }
+
+    /**
+     * Returns whether the value is one of the stage numbers, from {@link #FIRST_STAGE} to
+     * {@link #LAST_STAGE} inclusive.
+     */
+    public static boolean isValidStage(int stage) {
+        return stage >= FIRST_STAGE && stage <= LAST_STAGE;
+    }
+
+    /**
+     * Returns the stage that follows the given one. Values below the first stage, such as 0,
+     * start at {@link #STAGE_SICK}; knockout and anything above it stay at {@link #STAGE_KNOCKOUT}.
+     */
+    public static int nextStage(int stage) {
+        if (stage < FIRST_STAGE) {
+            return FIRST_STAGE;
+        }
+        if (stage >= LAST_STAGE) {
+            return LAST_STAGE;
+        }
+        return stage + 1;
+    }
 }
